Placing an order always tells the server that no gift packages were chosen, because the gift package parameter is fixed to an empty list. A checkout screen that lets the shopper pick gift wrapping or gift packages has no way to pass that choice along, so the selection is silently lost when the order is placed. The order request should be able to carry the chosen gift package ids. Existing callers that place orders without gift packages must keep sending exactly what they send today.

Today `get` builds the place-order parameters from a `CheckoutDetailModel` and a few flags. Most values come from the model or the arguments, but two are literals. `duty_selected` is always "1" and `gift_package` is always the string "[]". The server clearly expects gift packages as a JSON array, and the request can only ever send an empty one. Whatever the shopper picks elsewhere in checkout, this request throws it away. That is a real gap in the feature rather than a style issue.

The existing five-argument `get` is called by the order screen with the model, the two insurance ints and two checkbox states. I must keep that signature and its output unchanged. So I keep it as a thin method that forwards to a new six-argument `get`, which takes an extra `List<String>` of gift package ids. The old method passes null, and null turns into an empty array. It therefore still sends `gift_package` as "[]", byte for byte what it sends now. Everything else it sends stays the same too: the same parameters, values and order, and the same call to `HttpManager`.

I considered two other designs. One lets the caller pass a raw JSON string for `gift_package`. That pushes JSON building onto every screen and allows malformed values through. The other reads the selection from `CheckoutDetailModel`, since the method already takes most of its values from there. But I cannot add fields to that model from here, and there is probably no gift selection stored on it. A plain list of ids is the narrowest input that still says what the shopper chose. The request stays the one place that knows the wire format. I build the value with `org.json.JSONArray`, from the same library that already supplies `JSONObject`. That gives correct quoting and escaping for free. An empty `JSONArray` prints as "[]", which is exactly the current literal, so the default path needs no special case.

On edge cases, a null list and an empty list both give "[]". Null entries and empty strings inside the list are skipped, because an empty id would only confuse the server. It is better to send fewer ids than a garbage one. The ids go out in the order given and are not de-duplicated. If a screen really selects the same package twice, that is the caller's business, and quietly merging ids could hide a bug in the selection UI. Each id is sent as a JSON string, which fits how every other id in this request is treated as a string value.

Two examples. With the existing five-argument call, `gift_package` is "[]" before and after. With the new call and a list holding "12" and "34", the current code cannot express this at all. The new code sends `gift_package` as ["12","34"]. A list holding "12", null and "" sends ["12"].

I leave `duty_selected` alone. It is a separate choice with its own meaning on the server, and folding it into this change would mix two features. The store-credit block and the `limit_reward_type` and `snapshot_id` handling also stay untouched. They sit between the gift package parameter and the send and are unaffected by the new list. The conversion lives in a small private static helper next to `get`. That keeps the parameter list readable and lets the helper be reasoned about on its own.

I also update the file header. It describes what `get` copies into the request, and it should now mention that chosen gift packages are included. The javadoc on the old `get` gains a sentence saying no gift package is selected. The new overload documents that null or empty means an empty array and that null or empty entries are skipped. The import list grows by `JSONArray` and `java.util.List`.

A test should pin down a few things. The five-argument `get` still yields `gift_package` equal to "[]". The six-argument form with null or an empty list yields "[]" as well. A list of two ids yields a JSON array with both ids in their original order. Null and empty entries are dropped. An id containing a quote character comes out correctly escaped rather than breaking the array.

@@ -2,7 +2,8 @@
  * Places the order for a preorder and maps the reply to either a CallbackModel or a PaymentDetail.
  * get copies the ids and the selected address, shipping and payment codes from a
  * CheckoutDetailModel into request parameters, adds store-credit fields only when a reward is
- * used, then sends through the shared HttpManager. parseSuccessResult checks callback first, then
+ * used, sends any chosen gift package ids as a JSON array (empty when none are chosen), then
+ * sends through the shared HttpManager. parseSuccessResult checks callback first, then
  * payment_detail. A reply with neither key returns null, and so does any exception while parsing.
  */
 package com.garvirio.android.request.checkout;
@@ -18,7 +19,10 @@
 import com.garvirio.android.request.RequestType;
 import com.garvirio.android.request.VelaJsonObjectRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PlaceorderRequest extends VelaJsonObjectRequest {
     private static final ILogger logger = LoggerFactory.getLogger("PlaceorderRequest");
@@ -86,9 +90,18 @@
 
     /**
      * checkoutDetailModel must be non-null. Its storeCredits must also be non-null whenever
-     * isUseReward is true, because those fields are read directly.
+     * isUseReward is true, because those fields are read directly. No gift package is selected.
      */
     public void get(CheckoutDetailModel checkoutDetailModel,int shipInsuranceChecked,int insuranceDutyChecked,boolean isUseReward,boolean isUseLimitReward) {
+        get(checkoutDetailModel, shipInsuranceChecked, insuranceDutyChecked, isUseReward, isUseLimitReward, null);
+    }
+
+    /**
+     * Same as above, but also sends the chosen gift packages. giftPackageIds may be null or
+     * empty, in which case gift_package is sent as an empty array just as before. Null or empty
+     * entries are skipped, and the ids are sent in the order given.
+     */
+    public void get(CheckoutDetailModel checkoutDetailModel,int shipInsuranceChecked,int insuranceDutyChecked,boolean isUseReward,boolean isUseLimitReward,List<String> giftPackageIds) {
         addRequiredParam("unique_preorder_id", checkoutDetailModel.unique_preorder_id);
         addRequiredParam("checkout_token", checkoutDetailModel.checkout_token);
         addRequiredParam("shipping_address_id", checkoutDetailModel.selected_shipping_address_id);
@@ -96,7 +109,8 @@
         addRequiredParam("pm_code", checkoutDetailModel.selected_payment_method_code);
         addRequiredParam("duty_insurance_selected", insuranceDutyChecked);
         addRequiredParam("insurance_selected", shipInsuranceChecked);
-        addRequiredParam("gift_package", "[]");
+        // gift_package is always sent as a JSON array; "[]" when no gift package is chosen.
+        addRequiredParam("gift_package", buildGiftPackageParam(giftPackageIds));
         addRequiredParam("duty_selected", "1");
         // The two store-credit parameters are added only when isUseReward is true. Otherwise they
         // are left out of the request entirely rather than sent empty.
@@ -115,4 +129,16 @@
         HttpManager.getInstance().get(this);
     }
 
+    private static String buildGiftPackageParam(List<String> giftPackageIds) {
+        JSONArray giftPackages = new JSONArray();
+        if(giftPackageIds != null){
+            for(String id : giftPackageIds){
+                if(id != null && id.length() > 0){
+                    giftPackages.put(id);
+                }
+            }
+        }
+        return giftPackages.toString();
+    }
+
 }
